When a payment fails, is cancelled or is still processing, the screen that started it cannot find out. Today the payment helper only shows a toast, and it only tells the rest of the app about a success, through an event whose flag means "reload". The order dialog, for example, cannot re-enable its pay button or close itself after a cancel or an error. Callers should be able to ask, for each payment, to be told which outcome happened, including the error code. The toasts and the success event must stay exactly as they are, and existing calls must keep working unchanged.

Both payment entry points in PayUtil follow the same pattern. They build a wrapper callback, show a toast for each outcome, and post a PaySuccessEvent carrying the caller's flag only from onSuccess. Alipay also has onDealing, onError with a switch over its error constants, and onCancel. WeChat has onSuccess, an onError that logs the raw code before its own switch, and onCancel. Apart from the success event, the caller never learns anything. Once doAlipay or doWXPay returns, the caller has no link to the outcome. Non-success outcomes end in a toast and disappear.

That is a real gap for the callers that exist. The order dialog passes its own context and flag and then has no way to react when the user backs out of the payment sheet or the wallet reports an error. The web screen always passes flag 2 and is in the same position. The success event also cannot fill this role. It is broadcast on the default EventBus, and its flag says what to reload, not who asked. A failure broadcast like it would reach every subscriber, not just the screen that started the payment.

So I want a per-call hook. I'll add a small public interface nested in PayUtil with one method per outcome: success, pending, failed with the integer error code, and cancelled. Callers implement it in place, the same way PayUtil itself implements the wrapper callbacks as anonymous classes. I'm not using default interface methods, because I can't rely on the language level of the Android build, so a caller implements all four. I'm keeping it to plain methods with no arguments beyond the code, because nothing else is available at this level. Neither wrapper callback hands PayUtil anything more.

The existing signatures, doAlipay(Context, int, String) and doWXPay(Context, int, String, String), stay. Each becomes a one-line delegation to a new overload with a trailing listener argument, passing null. Both current call sites keep compiling and get exactly today's behaviour: the same toasts in the same order, the same log line on WeChat errors, and the same single PaySuccessEvent on success. The real work moves into the overloads. The listener parameter has to be final so the anonymous callbacks can capture it, just like context and flag. The existing comment about why those are final extends naturally to it.

I'll make every call to the listener conditional on it being non-null, at each of the seven outcome points. The order within each callback is fixed. The toast comes first, then on success the EventBus post, and only then the listener. That means a listener that dismisses a dialog or starts a new screen cannot get in ahead of the success event that other subscribers depend on. It also means the comment saying the event goes out after the toast and only for success stays true as written. For onError, the listener call goes after the switch, not inside each case. That way every code, including the ones that fall through to the generic toast, reaches it exactly once with the raw value.

I considered other shapes. One was to add failure and cancel event classes and post them on the EventBus next to PaySuccessEvent. That would need new bean types outside this file and would give every subscriber every other screen's failures. It also doesn't fit the reload-oriented meaning of the existing flag. Another was to let callers pass an Alipay.AlipayResultCallBack or WXPay.WXPayResultCallBack directly. That would expose two wrapper-specific types to callers, and if the caller's callback replaced PayUtil's, the toasts and the success event would be lost. One interface owned by PayUtil, called in addition to the existing handling, keeps the current responsibilities where they are.

Some asymmetries carry over. WeChat's callback has no processing state, so the pending method is only ever called for Alipay. The error codes are not normalised either. An Alipay listener receives Alipay.ERROR_RESULT, ERROR_NETWORK, ERROR_PAY or whatever else the wrapper reports, and a WeChat listener receives WXPay.NO_OR_LOW_WX, ERROR_PAY_PARAM or other raw codes. A caller knows which method it called, so it can compare against the right constants. Mapping both sets onto a new common set would hide information, which the WeChat log line is there to preserve. I'll state both points in the interface's Javadoc.

As an example, take a WeChat payment where the wrapper reports WXPay.NO_OR_LOW_WX. Today the log records the code, a toast says "未安装微信或微信版本过低", and nothing else happens. With a listener supplied, the same log and toast happen, and then onPayFailed receives WXPay.NO_OR_LOW_WX. Without a listener, through the old four-argument method, the result is identical to today.

Now take an Alipay payment the user cancels. Today "支付取消" is toasted and nothing is posted. With a listener, the same toast appears and onPayCanceled runs once, with no event posted, as before. A successful Alipay payment with flag 1 still toasts "支付成功" and posts PaySuccessEvent(1), and then calls onPaySuccess.

Threading stays as it is. The listener runs on whatever thread the wrapper uses for its own callbacks, which is probably the main thread, since the toasts already shown there would otherwise fail. I'll note only that the listener is called at the same point as the toast, without promising a thread PayUtil doesn't control. I'm not adding any guard against outcomes arriving more than once. Whatever the wrapper does today, the listener simply mirrors it one for one.

The class Javadoc should also mention the optional listener, so readers know there is now a second, per-call channel besides the success event. The file header's summary remains accurate: toasts for every callback, the event only from onSuccess, the flag passed through unchanged, and init before getInstance for WeChat. The WeChat overload keeps calling WXPay.init with the order's appId before anything else, exactly as now.

A test should pin down four things for each method. With a listener, each wrapper outcome produces exactly one matching listener call, and the error code arrives unchanged, including a code outside the known constants. On success, the PaySuccessEvent is still posted with the caller's flag before the listener runs. With a null listener, or through the original signatures, no exception occurs and the behaviour matches today's. WeChat never triggers the pending method. This probably needs the wrappers substituted in the test setup, since both are constructed or fetched inside PayUtil.

@@ -20,13 +20,38 @@
 /**
  * Runs an Alipay or WeChat payment and reports the outcome by toast. A successful payment posts a
  * PaySuccessEvent carrying flag (0 team, 1 league, 2 annual fee), so the screen that sold the goods can reload.
+ * A caller that also needs to react to failure, cancel or processing can pass an OnPayResultListener.
  */
 public class PayUtil {
 
     /**
+     * Optional per-call hook, run after the toast for each outcome (and, on success, after the
+     * PaySuccessEvent is posted). Error codes are passed raw: Alipay constants for doAlipay,
+     * WXPay constants for doWXPay. WeChat never reports a pending outcome.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayFailed(int errorCode);
+
+        void onPayCanceled();
+    }
+
+    /**
      * @param orderInfo the signed Alipay order text from the server
      */
-    public static void doAlipay(final Context context, final int flag, String orderInfo) {
+    public static void doAlipay(Context context, int flag, String orderInfo) {
+        doAlipay(context, flag, orderInfo, null);
+    }
+
+    /**
+     * @param orderInfo the signed Alipay order text from the server
+     * @param listener  told of the outcome after the toast; may be null
+     */
+    public static void doAlipay(final Context context, final int flag, String orderInfo,
+                                final OnPayResultListener listener) {
         // context and flag are final so the anonymous callback can use them whenever the wrapper
         // reports back, after doAlipay has returned.
         new Alipay(context, orderInfo, new Alipay.AlipayResultCallBack() {
@@ -36,11 +61,17 @@
                 // The event goes out after the toast, and only for success; processing, error and
                 // cancel outcomes post nothing.
                 EventBus.getDefault().post(new PaySuccessEvent(flag));
+                if (listener != null) {
+                    listener.onPaySuccess();
+                }
             }
 
             @Override
             public void onDealing() {
                 Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayPending();
+                }
             }
 
             @Override
@@ -61,11 +92,17 @@
                         Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (listener != null) {
+                    listener.onPayFailed(error_code);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCanceled();
+                }
             }
         }).doPay();
     }
@@ -74,7 +111,17 @@
      * @param payJson the WeChat order from the server as JSON
      * @param appId   the app's WeChat id from the same order
      */
-    public static void doWXPay(final Context context, final int flag, String payJson, String appId) {
+    public static void doWXPay(Context context, int flag, String payJson, String appId) {
+        doWXPay(context, flag, payJson, appId, null);
+    }
+
+    /**
+     * @param payJson  the WeChat order from the server as JSON
+     * @param appId    the app's WeChat id from the same order
+     * @param listener told of the outcome after the toast; may be null
+     */
+    public static void doWXPay(final Context context, final int flag, String payJson, String appId,
+                               final OnPayResultListener listener) {
         // init runs on every WeChat payment, always before getInstance() is used, with the appId
         // that came with this order.
         WXPay.init(context, appId);
@@ -83,6 +130,9 @@
             public void onSuccess() {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new PaySuccessEvent(flag));
+                if (listener != null) {
+                    listener.onPaySuccess();
+                }
             }
 
             @Override
@@ -101,11 +151,17 @@
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (listener != null) {
+                    listener.onPayFailed(error_code);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCanceled();
+                }
             }
         });
     }
